The code that reads a loaded article's title and id repeats itself: the two first-entry getters carry the same emptiness check and lookup, differing only in the key, and the tap handler looks up the same row twice in one call. Please state each of these once, so the getters cannot drift apart. Returned values, method names and tap behaviour must stay the same.

getTheFirstTitle and getTheFirstId are the same method written twice. Each sets a local to null, checks that arrayList is not null and has at least one element, reads element 0, and returns the local. The only real difference is the key, "type" for the title and "id" for the id. The doc comment even says that the second works the same way as the first, but nothing enforces that: a change to the emptiness rule in one getter would leave the other behind. onItemClick has a smaller form of the same awkwardness, calling arrayList.get(position) twice inside one long argument list to pull two values out of one map.

I want one private method that owns the "first entry, or null" rule and takes the key, with both getters reduced to a single call to it. The public names, return types and null result stay. That matters because ServiceFeatureFragmentActivity passes both results straight into ServiceFeatureFragment.newInstance, so a title and an id that followed different rules would be a mismatched pair there. In the tap handler, holding the row's map in a local is enough: the id and the title then visibly come from the same article.

It is tempting to go further and have a single lookup that takes a position and serves the tap handler as well. I decide against it. The getters answer null when there is no entry, while the tap handler indexes the list directly and would throw on a bad position. Sharing the guarded lookup would turn that exception into a null id and a null title handed to newInstance, which is a change of behaviour hidden in a tidy-up. Keeping the null rule confined to the first-entry case avoids it.

Take a list whose first map has "type" set to "Sleep" and "id" set to "7". Today the getters return "Sleep" and "7"; through the shared method the size check passes, element 0 is read with the given key, and the results are again "Sleep" and "7". With an empty list, size() is 0, so both return null now and both return null afterwards. A null arrayList also gives null in both versions, because the null test still comes before the size test. Tapping position 0 of the same list passes "7" and then "Sleep" to newInstance, in that order, before and after.

The argument order deserves care, since both values are strings and a swap would compile silently. A test should pin down the getters for a null list, an empty list and a list of two entries, where only the first may be returned, and should check that a tap on the second row hands over that row's id first and its title second. The existing doc comment stays accurate, so it needs no rewording.

@@ -97,18 +97,20 @@
 	 * Returns null until at least one article has loaded; getTheFirstId below works the same way.
 	 */
 	public String getTheFirstTitle(){
-		String title = null;
-		if(arrayList!=null&&arrayList.size()>0){
-			title = arrayList.get(0).get("type");
-		}
-		return title;
+		return getFromFirstArticle("type");
 	}
 	public String getTheFirstId(){
-		String id = null;
-		if(arrayList!=null&&arrayList.size()>0){
-			id = arrayList.get(0).get("id");
+		return getFromFirstArticle("id");
+	}
+
+	/**
+	 * Reads one value of the first article, or returns null while there is no article.
+	 */
+	private String getFromFirstArticle(String key){
+		if(arrayList==null||arrayList.size()==0){
+			return null;
 		}
-		return id;
+		return arrayList.get(0).get(key);
 	}
 
 	@Override
@@ -124,7 +126,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The tapped row's id and title are passed to ServiceFeatureFragment.newInstance.
-		Fragment f = ServiceFeatureFragment.newInstance(arrayList.get(position).get("id"),arrayList.get(position).get("type"));
+		HashMap<String, String> article = arrayList.get(position);
+		Fragment f = ServiceFeatureFragment.newInstance(article.get("id"), article.get("type"));
 		switchFragment(f);
 	}
 	private void switchFragment(Fragment f){
